The Port value in the server ini file is turned straight into a number. A blank value, stray spaces, or text that is not a number make the service object fail with a raw number-format error instead of the usual setup error that names the file and key. Values outside the valid port range, such as 70000 or -1, are accepted silently. Reading should tolerate surrounding blanks and treat an empty value like a missing key. Any other bad value should be reported as a setup error. Callers also want a simple way to ask whether a port is configured at all.

Today the public constructor reads the Port key from the MxSrvStartup section with a default of "0" and passes the string directly to Integer.parseInt. When the key is absent, that default gives 0, as the comment says. Every other shape of the value goes to parseInt as it stands. Only a clean decimal integer survives that.

The constructor is declared to throw SetupException, and the mandatory keys show the established convention. An empty MeXalUsr or ServiceId raises SetupException with SetupError.KEYINI_NOT_FOUND and a message of the form "File=... sezione=MxSrvStartup key=...". The Port key breaks that convention. A NumberFormatException is unchecked, so it escapes the constructor without the file or key in its message. The factory method that builds the existing service, getServizioEsistente, declares SetupException, so callers that handle setup errors are probably written for that type only. A malformed Port would reach them as an unexpected runtime failure.

A few inputs show the gap. For "8080", parseInt gives 8080 and porta is 8080. For " 8080" with a leading blank, parseInt throws NumberFormatException. For a present but empty key, getIniString probably returns "" rather than the default, and parseInt("") also throws. For "70000", parseInt succeeds and porta becomes 70000, which no socket can use. For "-1", porta becomes -1. None of these cases are rejected or reported in the ini-file terms the rest of the constructor uses.

My plan is a small private static helper, leggiPorta, that takes the ini path and the raw value and returns the port. It trims the value. An empty result after trimming returns 0, so an empty key behaves like a missing one, which matches the existing comment's intent. Otherwise it parses the trimmed string. A NumberFormatException becomes a SetupException with KEYINI_NOT_FOUND and a message in the same "File=... sezione=MxSrvStartup key=Port" form, with " valore=" and the original value appended. A parsed value below 0 or above PORTA_MAX also raises that SetupException.

I also want a public constant PORTA_MAX of 65535 next to the field, plus a short comment on porta stating that 0 means missing or empty. I considered a new SetupError constant for "invalid value", but SetupError is defined elsewhere and I should not invent members on it. KEYINI_NOT_FOUND is the only kind this class already uses for ini problems. The message text makes clear that the key was found but its value was wrong.

I considered keeping parseInt inline and wrapping it in a try/catch inside the constructor. That crowds the constructor, which already mixes reading and checking several keys. A helper that runs before porta is assigned also avoids awkward control flow around the final field porta, which must be assigned exactly once. The helper being static also makes it easy to test on its own without a real ini file.

I also considered silently falling back to 0 for any bad value. That would hide a misconfiguration: the service would start thinking no port is set, and nobody would learn why. Failing loudly with the file and key in the message matches how the mandatory keys are handled. The two cases stay distinct on purpose. A missing or empty value is legitimate and yields 0, while a present but wrong value is an error.

The second piece is a public method, portaConfigurata, which returns true when porta is not 0. Code like the active-connections check probably cares whether a port was given before it asks anything. Today every such caller would write porta != 0 and have to know the sentinel. Naming it in the base class keeps the meaning of 0 in one place, next to the field comment that defines it. The existing public final field porta stays as it is, so RealServer copying rs.porta keeps compiling and gets the same number for every valid input.

Under the new lines the earlier inputs come out as follows. "8080" still gives 8080, and " 8080 " now gives 8080. A present but empty key gives 0, and "abc" raises SetupException with "File=<ini> sezione=MxSrvStartup key=Port valore=abc". "70000" and "-1" raise the same kind of exception with their own values. "0" still gives 0, and portaConfigurata returns false for it. Leading zeros such as "08080" parse to 8080 as before. A leading plus sign is accepted by parseInt in current Java, so "+8080" still yields 8080. I keep that, because narrowing it would reject files that load today.

Edge cases worth noting: the helper guards a null value by treating it as empty, although getIniString probably never returns null given the default it receives. The bounds are inclusive, so 65535 is accepted and 65536 is not. Port 0 stays allowed because it is the documented meaning of "not configured". Order of evaluation does not change: Port is still read last, after owner, password, ServiceId and Login. An ini file whose earlier keys are broken still fails on those first, with the same messages. The header comment at the top of the class needs a sentence about the Port rules so it no longer implies a plain read. The inline comment above the parse changes to say that a missing or empty key yields 0 and anything else must be a valid port.

A test should call leggiPorta directly with "8080", " 8080 ", "", "0", "65535", "65536", "-1" and "abc". It should check the returned values for the valid ones and the SetupException for the others, including that the message carries "key=Port" and the offending value. A second check should confirm that portaConfigurata is false when porta is 0 and true otherwise. The protected no-argument constructor already sets porta to 0 for subclasses, so that path is easy to exercise.

@@ -2,6 +2,9 @@
  * Base for a platform service whose identity is read from the ini file in its configuration
  * directory. The constructor records the executable path in the program directory and the ini
  * path. It then reads the owner, the password, the service id, the login flag and the port.
+ * The port ignores surrounding blanks and is 0 when the key is missing or empty; any other
+ * value must be a whole number between 0 and PORTA_MAX, otherwise setup aborts with the file,
+ * the key and the value in the message.
  * Subclasses implement start, stop, status and the connection query on top of these fields.
  */
 package brileria.sm.setup;
@@ -22,7 +25,13 @@
 	public final String oldpassword; //MeXalPwd
 	public final String serviceId;
 	public final boolean login;
+	/**
+	 * Port read from the Port key; 0 when the key is missing or empty.
+	 */
 	public final int porta;
+
+	/** Highest value accepted for the Port key. */
+	public static final int PORTA_MAX = 65535;
 
 	/**
 	 * These are set only by the public constructor, and subclasses derive their executable path
@@ -41,6 +50,13 @@
 	
 	public abstract StatoServizio status();
 
+	/**
+	 * Tells whether the ini file configures a port, that is whether porta is not 0.
+	 */
+	public boolean portaConfigurata() {
+		return this.porta != 0;
+	}
+
 	@SuppressWarnings("unused")
 	protected RealService() {
 		this.owner = null;
@@ -52,6 +68,27 @@
 
 		this.fileIni = null;
 
+	}
+
+	/**
+	 * Converts the value of the Port key read from the ini file. Surrounding blanks are ignored
+	 * and an empty value counts as a missing key, giving 0. A value that is not a whole number,
+	 * or that lies outside 0..PORTA_MAX, aborts with the file, the key and the value in the
+	 * message.
+	 */
+	private static int leggiPorta(final String ini, final String valore) throws SetupException {
+		final String v = valore == null ? "" : valore.trim();
+		if (v.length() == 0)
+			return 0;
+		final int p;
+		try {
+			p = Integer.parseInt(v);
+		} catch (final NumberFormatException e) {
+			throw new SetupException(SetupError.KEYINI_NOT_FOUND, "File=" + ini + " sezione=MxSrvStartup key=Port valore=" + valore);
+		}
+		if (p < 0 || p > PORTA_MAX)
+			throw new SetupException(SetupError.KEYINI_NOT_FOUND, "File=" + ini + " sezione=MxSrvStartup key=Port valore=" + valore);
+		return p;
 	}
 
 	public RealService(final URL dirProg, final URL dirConf) throws SetupException {
@@ -90,8 +127,8 @@
 			this.login = true;
 
 		dd = PassIni.getIniString(ini, "MxSrvStartup", "Port", "0");
-		// A missing Port key yields 0.
-		this.porta = Integer.parseInt(dd);
+		// A missing or empty Port key yields 0; any other value must be a valid port number.
+		this.porta = leggiPorta(ini, dd);
 
 	}
 
